Each head tile grows to a fixed 1.2 times its size over a fixed 200 ms when its border takes focus. Neither value can be changed, and the enlarge and shrink steps are private, so a screen has no way to adjust them. A screen that packs tiles tightly might want a smaller zoom, and another might want a bigger one. Callers should be able to set how far a focused tile grows and how long the zoom takes, with today's 1.2 and 200 ms kept as defaults. A tile that is already focused should move to a new scale in place rather than jump.

Today the tile's focus behaviour lives in two private methods, animateToScale and animateToNormal. Each one builds a ScaleAnimation with literal values. Enlarging goes from 1.0f to 1.2f on both axes, pivoted at 0.5 of the tile's own width and height. Shrinking goes from 1.2f back to 1.0f. Both set a duration of 200 and fillAfter true. The border's focus listener calls one or the other on the tile itself. The Picasso onSuccess callback calls animateToScale again when the border still has focus. The numbers 1.2 and 200 therefore sit in two methods and are repeated in three comments, including the header at the top of the file.

The missing part is a way to change them. Two screens build these tiles, one listing recorded songs and one listing shared songs. Both only call setName and loadHead, because nothing exposed lets them change the zoom. If one of those screens needs a gentler zoom, for example because neighbouring tiles overlap at 1.2, the only route today is to edit the literals, and that changes every screen at once. I want the factor and the duration to become per-tile settings. Each gets a public setter and getter, and the defaults stay at today's values so that neither existing screen sees any difference.

The two animation methods differ only in their start and end scales, so I plan to route both through one private helper, animateScale(view, from, to). The helper builds the ScaleAnimation with the same centre pivots, applies the stored duration and keeps fillAfter true. animateToScale becomes a run from 1.0f to the focus scale, and animateToNormal becomes a run from the focus scale to 1.0f. This matters beyond tidiness. The shrink step has to start at whatever scale the enlarge step ended on. With both reading the same field, the two can no longer drift apart the way two separate literals could.

The setter for the scale has one awkward case: the tile may be enlarged when the value changes. Because of fillAfter, the tile holds its last end scale. If I only stored the new value, the next focus loss would start the shrink from the new value while the tile still showed the old one, and the tile would visibly snap. So when the border has focus and the value actually differs, setFocusScale runs animateScale from the old factor to the new one. The held state then matches the field again. For an unfocused tile, nothing has to happen, because the last fillAfter state there is 1.0.

I also considered reading these values from XML attributes, since the class already has the AttributeSet constructors. The callers probably create tiles in code rather than from a layout, though. A styleable declaration would also need resource changes outside this class. Plain setters fit how the class is used.

Validation is the main edge case. A scale of 0 would shrink the focused tile to nothing, and a negative one would mirror it. Neither makes sense, so setFocusScale rejects values at or below zero with IllegalArgumentException. A negative duration would already make Animation.setDuration throw, but only later, inside the focus listener, far from the code that passed the value. Checking in setScaleDuration reports the mistake at the call site instead. A duration of 0 is allowed and simply makes the zoom instant. Scales below 1 but above 0 are allowed too, since a shrink-on-focus effect is a legitimate choice.

Some examples with concrete values. With no setter called, focus on the border starts a run from 1.0 to 1.2 lasting 200 ms, and focus loss runs from 1.2 back to 1.0, exactly as now. If a screen calls setFocusScale(1.1f) and setScaleDuration(150) before the tile is focused, focus now runs from 1.0 to 1.1 in 150 ms and loss runs from 1.1 to 1.0. Under the present code that screen has no such option at all. If setFocusScale(1.3f) is called while the tile is focused at the default, the tile animates from 1.2 to 1.3 and stays there. A later focus loss then shrinks it from 1.3 to 1.0 with no jump.

The image-load path needs no new logic. onSuccess still calls animateToScale when the border has focus, and that now enlarges to the configured factor instead of the literal. Its comment, the one on animateToScale and the file header all mention 1.2 or 200 ms, so I will reword them to refer to the focus scale and duration, keeping those numbers as the defaults. The field initialisers run before the constructor body calls init, so the defaults are in place before any focus listener can fire.

Nothing the existing callers rely on moves. setName, loadHead, getContentView and the swallowing setOnClickListener keep their signatures and behaviour, and the default values reproduce today's animations exactly. The new names are purely additive: setFocusScale, getFocusScale, setScaleDuration and getScaleDuration.

A test should pin several things. The getters return 1.2f and 200 on a fresh tile. setFocusScale(0f), setFocusScale(-1f) and setScaleDuration(-1) throw, and a rejected call leaves the previous value in place. On an unfocused tile, changing the scale starts no animation. On a focused tile, the animation that starts runs from the old factor to the new one. After a custom scale and duration are set, focusing the border produces a ScaleAnimation with those end values and that duration.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size, focusable list tile that inflates no_data_head_item, displays a name and a
  * head image loaded by URL, and enlarges itself while its border view has focus. Focus on the
- * border scales the whole tile to 1.2 about its centre, and losing focus scales it back. When an
- * image finishes loading, the enlarge step runs again if the border is still focused. Click
- * listeners set on the tile itself are dropped.
+ * border scales the whole tile about its centre to the focus scale (1.2 unless changed with
+ * setFocusScale), and losing focus scales it back; both runs last the scale duration (200 ms
+ * unless changed with setScaleDuration). When an image finishes loading, the enlarge step runs
+ * again if the border is still focused. Click listeners set on the tile itself are dropped.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview.dzh;
 
@@ -32,6 +33,12 @@
 	
 	private int mWidth;
 	private int mHeight;
+	
+	//聚焦放大参数
+	private static final float DEFAULT_FOCUS_SCALE = 1.2f;
+	private static final long DEFAULT_SCALE_DURATION = 200;
+	private float mFocusScale = DEFAULT_FOCUS_SCALE;
+	private long mScaleDuration = DEFAULT_SCALE_DURATION;
 	
 	//子视图
 	private View iv_border;
@@ -62,6 +69,39 @@
 	 */
 	public View getContentView(){
 		return iv_border;
+	}
+	
+	/**
+	 * Sets how far the tile is enlarged while its border has focus; 1.2 by default. A focused tile
+	 * moves straight from its current scale to the new one.
+	 */
+	public void setFocusScale(float scale){
+		if(scale <= 0){
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		float oldScale = mFocusScale;
+		mFocusScale = scale;
+		if(oldScale != scale && getContentView().hasFocus()){
+			animateScale(this, oldScale, scale);
+		}
+	}
+	
+	public float getFocusScale(){
+		return mFocusScale;
+	}
+	
+	/**
+	 * Sets the length in milliseconds of the enlarge and shrink runs; 200 by default.
+	 */
+	public void setScaleDuration(long durationMillis){
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
+		mScaleDuration = durationMillis;
+	}
+	
+	public long getScaleDuration(){
+		return mScaleDuration;
 	}
 	
 	private void init(){
@@ -107,7 +147,7 @@
 			
 			@Override
 			public void onSuccess() {
-				// Re-applies the 1.2 scale to a focused tile once the image arrives; unfocused
+				// Re-applies the focus scale to a focused tile once the image arrives; unfocused
 				// tiles stay at normal size.
 				if(getContentView().hasFocus()){
 					animateToScale(NoDataHeadView.this);
@@ -121,13 +161,9 @@
 	}
 	
 	private void animateToScale(View view){
-    	ScaleAnimation anim = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 
-    			Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-    	anim.setDuration(200);
-    	// fillAfter keeps the 1.2 scale after the 200 ms run, so the tile stays enlarged while
-    	// focused; animateToNormal starts from 1.2 to match.
-    	anim.setFillAfter(true);
-    	view.startAnimation(anim);
+    	// fillAfter (set in animateScale) keeps the focus scale after the run, so the tile stays
+    	// enlarged while focused; animateToNormal starts from the focus scale to match.
+    	animateScale(view, 1.0f, mFocusScale);
     }
 	
 	/**
@@ -140,9 +176,13 @@
 	}
 	
 	private void animateToNormal(View view){
-    	ScaleAnimation anim = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, 
+    	animateScale(view, mFocusScale, 1.0f);
+    }
+	
+	private void animateScale(View view, float from, float to){
+    	ScaleAnimation anim = new ScaleAnimation(from, to, from, to, 
     			Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-    	anim.setDuration(200);
+    	anim.setDuration(mScaleDuration);
     	anim.setFillAfter(true);
     	view.startAnimation(anim);
     }
